The adapter tells product rows and the footer row apart with bare 0 and 1, repeated where the type is chosen, where a row is bound and where a holder is created. A reader has to match the numbers up by hand. The choice itself also tests the footer flag and then its negation, followed by a throwing branch that serves no real case.

Please make the row types readable by name and reduce the choice to the one condition that matters. This is a readability cleanup only: every position must keep its current type value, layout and binding.

The row type is an unwritten agreement between three methods. getItemViewType returns 0 or 1, onBindViewHolder branches on 0 and 1, and onCreateViewHolder compares viewType with 0. Nothing in the code says that 0 is a product row and 1 is the footer. The reader learns it from the calls inside each branch, or from the comment that any type other than 0 gets the footer layout. If someone adds a third row type or changes a number in one method, the compiler cannot point to the others.

getItemViewType is harder to read than its rule deserves. Its when has one branch for showLasPageFooter, a second for its negation, and an else that throws NoWhenBranchMatchedException. The compiler does not treat a condition and its negation as exhaustive, so a when used as an expression needs that else. In ordinary use the branch cannot run: the flag is a Boolean, and one of the first two conditions holds. It could only matter if the flag changed between its two reads, and adapter methods are normally called on the main thread, so I do not consider that a case worth keeping.

The rule behind it is a single sentence: a row is the footer when the footer is enabled and the position is the last one, and otherwise it is a product. I will write it as one if whose condition joins showLasPageFooter and position >= itemCount - 1 with &&. The && evaluates its right side only when the flag is true, so itemCount is still consulted only with the footer enabled, as it is now. The comparison stays >= rather than becoming ==, because I do not want to alter the answer for any position, including one past the end.

For the names I will add two private constants to the companion object, VIEW_TYPE_PRODUCT with the value 0 and VIEW_TYPE_FOOTER with the value 1. Keeping the numbers matters because getItemViewType is public and RecyclerView uses its result to match recycled holders to rows. Making the constants private keeps the adapter's surface as it is. Other adapters use the nested holder classes PriceMatchViewHolder and FooterViewHolder directly, and neither class nor its constructor is touched.

I considered an enum, but RecyclerView passes the type as an Int, so each method would have to convert to or from it, which is more code than the problem justifies. Using the layout resource ids as types is a common trick, but it would change the returned values for no gain here. Branching on the holder's class in onBindViewHolder would also read well, yet it would base the decision on the holder instead of on the position. I prefer to keep calling getItemViewType(position) there, so that the basis of the decision does not move.

Take five products with the footer enabled, which the existing comment says puts the footer at position 5, so itemCount is 6. For position 4, the present code enters the first branch, finds that 4 >= 5 is false and returns 0. The new condition is false as well and gives VIEW_TYPE_PRODUCT, which is 0. For position 5, both versions find 5 >= 5 true and return 1. With the footer disabled, position 4 reaches the negated branch today and returns 0, while the new condition stops at the flag and also returns 0.

The fallback in onCreateViewHolder deserves care. Today every viewType other than 0 gets the footer layout, and I keep that by comparing with VIEW_TYPE_PRODUCT and leaving the else alone. Its comment mentions the literal 0, so it has to use the new name. The comment in getItemViewType speaks of type 1 and should now speak of the footer row. In onBindViewHolder only the two branch labels change, so the product binding and the footer's change to FooterStatus.COMPLETE run under the same conditions as before.

A test should pin the numeric results rather than the names, since the constants are private. With the footer disabled, every position of a five-item list should report 0. After changeFooterStatus, positions 0 to 4 should report 0 and position 5 should report 1. It is also worth checking that onCreateViewHolder returns a PriceMatchViewHolder for type 0 and a FooterViewHolder for type 1, because that link is the one the names are meant to make plain.

@@ -238,23 +238,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            showLasPageFooter -> {
-                // With the footer enabled, only the last position is type 1. For five items, that
-                // is position 5.
-                if (position >= itemCount - 1) 1 else 0
-            }
-            ! showLasPageFooter -> 0
-            else -> {
-                throw NoWhenBranchMatchedException()
-            }
+        // With the footer enabled, only the last position is the footer row. For five items, that
+        // is position 5.
+        return if (showLasPageFooter && position >= itemCount - 1) {
+            VIEW_TYPE_FOOTER
+        } else {
+            VIEW_TYPE_PRODUCT
         }
     }
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
         when(getItemViewType(position)) {
-            0 -> bindItemHolder(getItem(position), viewholder.itemView, position)
-            1 -> {
+            VIEW_TYPE_PRODUCT -> bindItemHolder(getItem(position), viewholder.itemView, position)
+            VIEW_TYPE_FOOTER -> {
                 (footer ?:viewholder.itemView.findViewById(R.id.footer_view) as FooterView?).also {
                     footer = it
                 }?.changeStatus(FooterStatus.COMPLETE)
@@ -266,8 +262,8 @@
         container: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any type other than 0 gets the footer layout.
-        return if (viewType == 0) {
+        // Any type other than VIEW_TYPE_PRODUCT gets the footer layout.
+        return if (viewType == VIEW_TYPE_PRODUCT) {
             val view =
                 LayoutInflater.from(container.context).inflate(
                     R.layout.price_match_product_unconfirmed_item,
@@ -315,6 +311,16 @@
 
     companion object {
         /**
+         * Row type of a single price-match product.
+         */
+        private const val VIEW_TYPE_PRODUCT = 0
+
+        /**
+         * Row type of the footer, which can only be the last row.
+         */
+        private const val VIEW_TYPE_FOOTER = 1
+
+        /**
          * Items with the same productNo but changed fields are treated as the same row, which is
          * rebound rather than removed and reinserted.
          */
